The mine only regenerates the blocks that matched the breaker's level target. Any other block broken inside the mine area is never put back, and neither is any block broken by a player with no mine data, so the mine slowly fills with permanent holes. The five-minute pass also has problems. It throws away its record when the mine world is not loaded, and it queues every block for the same tick. It also fills blocks in on top of players standing in the mine, with no warning. The pass should restore everything broken inside the mine to its original type, place blocks gradually, give players a short warning and move anyone inside the area out first.

Today the break handler records a position only inside the `e.getBlock().getType() == blockType` branch, where `blockType` comes from `blocks-upgrade.levels.<level>` in the config. Everything else that survives the box check still breaks, with drops and XP stripped, but nothing records it. The same is true when `getMine` returns null. The existing comments say this outright. Those positions stay empty forever, because the regeneration task only knows about keys in `brokenBlocks`. The mine area is a fixed, hand-built box, so every stray break inside it is lasting damage. I want the record to cover every break that passes the box check, whatever the block is and whoever breaks it.

The fix is to record the key and the block's current type right after drops and XP are disabled, before the mine lookup. At that point the box check has passed and the block is still intact, so `e.getBlock().getType()` is its original type. For target blocks this gives the same value as today. The branch only runs when the block's type equals `blockType`, and today's code stores `blockType`. Rewards, `handleMine` and the particles stay inside the target branch exactly as they are. Only the bookkeeping moves out. I also update the null-mine comment, since those breaks are now restored.

I use `putIfAbsent` rather than `put`. Placing blocks inside the mine is not blocked anywhere in this handler. So a player could break a stone, place dirt in the hole and break the dirt before the next pass. With `put` the second break would overwrite STONE with DIRT, and the pass would "restore" dirt. Keeping the first type seen since the last pass keeps the real mine contents. One limitation remains. If someone places a block into space that was already empty at the last pass and then breaks it, that block will come back. Drops are disabled, so this cannot be farmed.

The record is two parallel collections today: a `Set<String>` of keys and a `Map<String, Material>` of types. They are filled and cleared together, so the set adds nothing that `brokenTypes.keySet()` does not already give. I keep the single map and make it a `LinkedHashMap`, so the pass restores blocks in the order they were broken. That is also why the `getOrDefault(key, Material.PRISMARINE_BRICKS)` fallback disappears: every key now always has a type. The imports follow: `HashMap`, `HashSet` and `Set` go, and `LinkedHashMap`, `Iterator` and `World` come in.

The box test is now needed in two places, the break handler and the check for players standing inside the mine. So the bounds become constants, with the world name and the interval beside them, plus a small `isInsideMine` helper. The bounds keep their exact inclusive values: x from -24 to 40, y from -52 to -24, z from -17 to 35. A break at y = -23 is still cancelled with the same message. The world-name check in the handler uses the same constant, still with `equalsIgnoreCase`.

The old pass loops over the set and calls `Bukkit.getScheduler().runTask` once per key. Every block change therefore lands on the next tick, as thousands of separate tasks. After a busy five minutes, the full box (65 by 29 by 53 positions) could all come back in one tick. Instead, the new pass copies the map, clears it, and hands an iterator over the copy to a repeating runnable. That runnable places up to `BLOCKS_PER_TICK` blocks per tick and cancels itself when the iterator runs out. It logs the same "♻️ Mina regenerada automaticamente: N blocos restaurados!" line, but only once the last block is actually placed, not when the blocks are merely queued.

Clearing at the start of the pass, before any block is placed, keeps the current meaning that breaks after the pass belong to the next one. A block restored in an early batch and broken again goes into the fresh map. A position still waiting for its batch is air and cannot be broken. I considered iterating the live map and removing entries as I go, but that mixes the old and new records. The copy is simpler to reason about.

The world lookup changes in one important way. The old code checks `getWorld("mina_test") != null` inside each scheduled task but clears the record regardless. If the world is not loaded at that moment, every recorded block is lost. The new pass looks the world up once and returns without touching the record when it is null, so the blocks wait for the next pass.

Players standing inside the box during a pass get blocks set on top of them. The handler cancels suffocation damage, so they do not die, but they are stuck in stone. Before the batches start, the pass now walks the world's players and checks each player's block position with `isInsideMine`. Anyone inside is teleported to the world's spawn and told why. This assumes the world spawn lies outside the mine, which is probably true. I lift every player inside, creative ones included, because being buried is just as annoying for them. A player who walks back in during the few ticks of restoring can still be covered. The suffocation cancel remains as the safety net for that case.

To avoid surprising players, the repeating timer now fires `REGEN_WARNING_TICKS` before each pass. If the record is non-empty and the world is loaded, it messages everyone in the mine world and schedules the actual pass with `runTaskLater`. The timer starts at 6000 minus 200, so the real passes still happen at ticks 6000, 12000 and so on, just as before. The warning text derives its seconds from the constant, so the two cannot drift apart.

There is one edge: something broken during the ten-second window after an empty check waits one more interval. That is at most what happens today anyway. The snapshot itself is taken at pass time, so breaks made during the warning are still included when the record was not empty.

Two examples. First, a survival player at level 1, whose target is STONE, breaks a STONE block at (0, -30, 0). Today the key "0,-30,0" goes into both collections with STONE, the block is rewarded, and it returns at the next pass. With the change, `brokenTypes` holds "0,-30,0" to STONE, the reward is unchanged, and the block returns at the next pass. Second, the same player breaks a COBBLESTONE at (5, -40, 3). Today the break succeeds with no drop, nothing is recorded, and the hole is permanent. With the change, "5,-40,3" maps to COBBLESTONE with no reward, and the cobblestone is restored.

The same holds for a player whose `getMine` returns null. Today their break at (1, -30, 1) leaves a lasting hole. Now it is recorded before the null return and restored.

Tests should pin down several things. A non-target block broken inside the box is restored to its own type. Breaking a placed block in an already recorded hole keeps the original type. A break at y = -23 is still cancelled and not recorded. Null-mine breaks are restored. The record survives a pass while the world is unloaded. A pass over more than `BLOCKS_PER_TICK` blocks spans several ticks and logs the full count once. And a player standing at, say, (0, -30, 0) when the pass starts ends up at the world spawn.

@@ -12,14 +12,14 @@
 import ValsaRen.ValsaRen_2;
 import ValsaRen.objects.PlayerMine;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,17 +29,22 @@
 
 public class BlockMineListener implements Listener {
 
+    private static final String MINE_WORLD = "mina_test";
+    // Limites inclusivos da área da mina
+    private static final int MIN_X = -24, MAX_X = 40;
+    private static final int MIN_Y = -52, MAX_Y = -24;
+    private static final int MIN_Z = -17, MAX_Z = 35;
+    private static final long REGEN_INTERVAL_TICKS = 6000L; // 5 minutos
+    private static final long REGEN_WARNING_TICKS = 200L;   // aviso 10 segundos antes
+    private static final int BLOCKS_PER_TICK = 250;
+
     private final ValsaRen_2 plugin;
     /**
-     * Coordinate keys in the form "x,y,z" for blocks mined since the last regeneration pass; being
-     * a set, breaking the same spot twice keeps one entry.
+     * Original block type for every position broken inside the mine since the last regeneration
+     * pass, keyed "x,y,z" in break order. Only the first break of a position is kept, so a block
+     * placed into a hole and broken again does not replace the type the mine had.
      */
-    private final Set<String> brokenBlocks = new HashSet<>();
-    /**
-     * Block type to restore for each key in brokenBlocks; both are filled together on a break and
-     * cleared together after a regeneration pass.
-     */
-    private final Map<String, Material> brokenTypes = new HashMap<>(); // guarda o tipo certo
+    private final Map<String, Material> brokenTypes = new LinkedHashMap<>(); // guarda o tipo certo
 
     public BlockMineListener(ValsaRen_2 plugin) {
         this.plugin = plugin;
@@ -58,7 +63,7 @@
         if (player.getGameMode().toString().equalsIgnoreCase("CREATIVE")) return;
 
         // Ignora outros mundos
-        if (!player.getWorld().getName().equalsIgnoreCase("mina_test")) return;
+        if (!player.getWorld().getName().equalsIgnoreCase(MINE_WORLD)) return;
 
         // Bloqueia quebra fora da área da mina
         int x = e.getBlock().getX();
@@ -67,7 +72,7 @@
 
         // Inclusive box: x from -24 to 40, y from -52 to -24, z from -17 to 35, so a block at y =
         // -23 is already outside and its break is cancelled.
-        boolean dentroDaMina = x >= -24 && x <= 40 && y >= -52 && y <= -24 && z >= -17 && z <= 35;
+        boolean dentroDaMina = isInsideMine(x, y, z);
 
         if (!dentroDaMina) {
             e.setCancelled(true);
@@ -79,9 +84,13 @@
         e.setDropItems(false);
         e.setExpToDrop(0);
 
+        // SALVA o tipo original de qualquer bloco quebrado dentro da mina para regenerar
+        String key = x + "," + y + "," + z;
+        brokenTypes.putIfAbsent(key, e.getBlock().getType());
+
         PlayerMine mine = plugin.getMineDataManager().getMine(player.getUniqueId());
-        // Without mine data the break still goes through, only without drops or XP, and nothing is
-        // recorded for regeneration.
+        // Without mine data the break still goes through, only without drops or XP; the block was
+        // already recorded above and is restored by the regeneration pass.
         if (mine == null) return;
 
         // The target block comes from the config entry for the mine's block level; for level 3 the
@@ -93,15 +102,10 @@
         Material blockType = Material.matchMaterial(blockName);
         if (blockType == null) blockType = Material.STONE;
 
-        // Only blocks of that target type are rewarded and queued; other blocks inside the box
-        // break without drops and are not restored by the timer.
+        // Only blocks of that target type are rewarded; every block inside the box was already
+        // recorded above and is restored by the timer.
         if (e.getBlock().getType() == blockType) {
             plugin.getMinaManager().handleMine(player);
-
-            // SALVA tipo e posição para poder regenerar
-            String key = e.getBlock().getX() + "," + e.getBlock().getY() + "," + e.getBlock().getZ();
-            brokenBlocks.add(key);
-            brokenTypes.put(key, blockType); // lembra o tipo certo
 
             // Partículas (se configurado)
             if (plugin.getConfig().getBoolean("money.play-particles", true)) {
@@ -111,44 +115,77 @@
         }
     }
 
-    // Regenera TODOS os blocos a cada 5 minutos (6000 ticks)
+    // Regenera TODOS os blocos a cada 5 minutos (6000 ticks), avisando os jogadores antes.
+    // The timer fires REGEN_WARNING_TICKS early so the passes themselves still run at 6000, 12000...
     private void startMineRegenerationTask() {
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (brokenBlocks.isEmpty()) return;
-
-                int regenerated = 0;
-                for (String key : brokenBlocks) {
-                    String[] split = key.split(",");
+                if (brokenTypes.isEmpty()) return;
+
+                World world = plugin.getServer().getWorld(MINE_WORLD);
+                if (world == null) return;
+
+                for (Player p : world.getPlayers()) {
+                    p.sendMessage("§eA mina será regenerada em " + (REGEN_WARNING_TICKS / 20) + " segundos!");
+                }
+
+                Bukkit.getScheduler().runTaskLater(plugin, () -> regenerateMine(), REGEN_WARNING_TICKS);
+            }
+        }.runTaskTimer(plugin, REGEN_INTERVAL_TICKS - REGEN_WARNING_TICKS, REGEN_INTERVAL_TICKS);
+    }
+
+    private void regenerateMine() {
+        World world = plugin.getServer().getWorld(MINE_WORLD);
+        // Sem o mundo carregado o registro é mantido para a próxima passagem
+        if (world == null || brokenTypes.isEmpty()) return;
+
+        // Copia e limpa: blocos quebrados a partir daqui entram no registro da próxima passagem
+        Map<String, Material> pending = new LinkedHashMap<>(brokenTypes);
+        brokenTypes.clear();
+
+        liftPlayersOutOfMine(world);
+
+        // Restores at most BLOCKS_PER_TICK blocks per tick instead of all of them at once
+        Iterator<Map.Entry<String, Material>> it = pending.entrySet().iterator();
+        new BukkitRunnable() {
+            private int regenerated = 0;
+
+            @Override
+            public void run() {
+                int placedThisTick = 0;
+                while (it.hasNext() && placedThisTick < BLOCKS_PER_TICK) {
+                    Map.Entry<String, Material> entry = it.next();
+                    String[] split = entry.getKey().split(",");
                     int x = Integer.parseInt(split[0]);
                     int y = Integer.parseInt(split[1]);
                     int z = Integer.parseInt(split[2]);
 
-                    Material tipo = brokenTypes.getOrDefault(key, Material.PRISMARINE_BRICKS);
-
-                    // Each block change is scheduled as its own task for a later tick, so blocks
-                    // are placed after the sets below are cleared; x, y, z and tipo are captured
-                    // per iteration.
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        if (plugin.getServer().getWorld("mina_test") != null) {
-                            plugin.getServer().getWorld("mina_test")
-                                    .getBlockAt(x, y, z)
-                                    .setType(tipo, false);
-                        }
-                    });
-
-                    regenerated++;
+                    world.getBlockAt(x, y, z).setType(entry.getValue(), false);
+                    placedThisTick++;
                 }
-
-                // Clearing here means blocks broken after this pass start a fresh record for the
-                // next one.
-                brokenBlocks.clear();
-                brokenTypes.clear();
-
-                Bukkit.getLogger().info("♻️ Mina regenerada automaticamente: " + regenerated + " blocos restaurados!");
-            }
-        }.runTaskTimer(plugin, 6000L, 6000L);
+                regenerated += placedThisTick;
+
+                if (!it.hasNext()) {
+                    cancel();
+                    Bukkit.getLogger().info("♻️ Mina regenerada automaticamente: " + regenerated + " blocos restaurados!");
+                }
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    // Tira da área da mina os jogadores que ficariam presos nos blocos regenerados
+    private void liftPlayersOutOfMine(World world) {
+        for (Player p : world.getPlayers()) {
+            if (isInsideMine(p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ())) {
+                p.teleport(world.getSpawnLocation());
+                p.sendMessage("§eA mina está sendo regenerada! Você foi levado para o spawn.");
+            }
+        }
+    }
+
+    private boolean isInsideMine(int x, int y, int z) {
+        return x >= MIN_X && x <= MAX_X && y >= MIN_Y && y <= MAX_Y && z >= MIN_Z && z <= MAX_Z;
     }
 
     @EventHandler
